When `update` is called while another thread is delivering a loaded resource or running its own `update`, one of the two changes can silently disappear. The block is given `current`, but by the time its result reaches the stream, `current` may already have moved on, and the newer data is overwritten by a value computed from the old one. Each `update` should work on the resource that is really the latest when its result is applied, so that no concurrent change is lost. The order of emissions, when blocks run, where their exceptions go and the public signatures should stay as they are.

The weakness is in `update`, which evaluates `block(current)` and then passes the outcome to `resultSubject.onNext`. These are two separate steps. `current` is written somewhere else, in the `doOnNext` that follows `scan`, on whichever thread carries the item. Nothing stops another thread from writing `current` after the block has read it and before the block's result enters the stream. The result is then a complete resource built from an outdated one, and `scan` only carries data over when the new resource has none, so it accepts the outdated data as it stands.

Two updates are the simplest example. Suppose `current` is a `Success` holding `[A]`, one thread appends `X` and another appends `Y`. Under the present lines both blocks can read `[A]`, so the stream emits `[A, X]` and then `[A, Y]`, and `X` is gone. The second block should have been given `[A, X]` and should have produced `[A, X, Y]`. This matters for any loader whose data is a list that blocks modify; the bookmark loader, for instance, holds a `List<Bookmark>`.

A load can collide with an update in the same way. With `current` at `[A]`, a block that appends `X` reads `[A]`, the load then delivers `[A, B]`, and the block's result `[A, X]` arrives last. The freshly loaded `B` vanishes until the next load. If the load is handled first, the right answer is `[A, B, X]`. If the update is handled first, the load simply replaces `[A, X]` with `[A, B]`. That is what a completed load does to earlier data today, and I do not want to change it.

The cause is that reading `current`, running the block, passing through `scan` and writing `current` do not form one unit. I want each item, whether loaded or produced by `update`, to go through all of that before the next item starts. A private lock, `stateLock`, expresses this directly. `update` holds it from the read of `current` until `onNext` returns, and loaded items take the same lock before they are emitted.

Locking `update` alone would not be enough. It would order updates among themselves, but a load could still slip in between the read and the emission. Keeping `mergeWith` and locking in front of it is also weaker than it looks, because that operator may queue an item and let another thread drain it. `update` could then return and release the lock before `current` is written. So I replace `mergeWith` with a small `mergeWithUpdates`, which subscribes to both sources and emits straight to one emitter. It has no queue, so when `onNext` returns, `scan` and the assignment to `current` have already run.

The obvious alternative is to send the block itself through the subject and run it inside `scan`. That is also atomic, but it changes things callers can notice. An exception thrown by a block would end the shared stream instead of reaching the caller of `update`, and a block passed before anyone subscribes would not run at all. With the lock, the block still runs exactly once, on the calling thread, and its exception still goes to the caller. `synchronized` releases the lock when the block throws, so a failing block does not stall later loads.

The start of the stream needs care. `startWith` puts the cached data first and subscribes to the rest only once the cache observable completes, so the cached item does not pass through the lock. An `update` could read `current` before the cached item arrives and emit just after the subscription to `resultSubject` is made, which would be the same bug again. I therefore take `stateLock` around that subscription as well. An `update` already in progress finishes first and its result is dropped, as happens to any update during the cache phase today. An `update` that starts afterwards sees the cached data.

Terminal signals should behave as before. An error from the loading side is passed on at once, also under the lock so that it cannot overlap an emission. Completion of the loading side needs no handler: a merge would complete only when both sources do, and `resultSubject` never completes. Both subscriptions go into a `CompositeDisposable` that is given to the emitter before either is made, so a synchronous error still cleans up both. That class needs an import from the RxJava package the file already depends on.

A lock that is held while items are emitted calls for a look at deadlocks. Downstream of the lock are `scan`, the assignment to `current` and `observeOn`, which queues the item for the main thread rather than waiting for it, so the lock is held only briefly. The lock is reentrant, so a block that itself calls `update` does not hang. A block that waits for another thread which is itself emitting would hang, so the documentation of `update` should say that blocks must not do that.

The signature of `update` stays the same, and it still returns `Unit`, so overrides in subclasses keep compiling. A subclass that overrides `update` and calls through to it gets the new guarantee, though such overrides would still have to be checked for reads of `current` made outside the block. The descriptions of the stream and of `current` should also state the ordering, since the code now depends on it.

A test should subscribe to `results`, bring `current` to `[A]`, and start an `update` whose block signals that it has begun and then pauses briefly. Meanwhile a second thread calls `update`, and once both calls have returned, `current` should hold both additions. The block must not join the second thread, because that thread is waiting for the lock. A second case should deliver a load during the pause and expect the loaded data to come last. A third should throw from a block and check that the caller receives the exception and that a later `update` still reaches `results`.

@@ -2,7 +2,8 @@
  * Runs a cached, query-driven load as one shared stream of Resource values. Queries come in
  * through accept, are deduplicated and wrapped, and each query or refresh starts loadData, whose
  * results are saved to the cache. Cached data is emitted first, and results from update are merged
- * in. scan keeps the last known data on items that have none. The stream is built lazily on first
+ * in. Loaded items and updates are handled strictly one after the other, so an update never works on
+ * outdated data. scan keeps the last known data on items that have none. The stream is built lazily on first
  * access to results, and it is shared and replays its latest item.
  */
 package eu.syrelio.factory
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -28,6 +30,10 @@
      */
     protected val refreshSignal = PublishSubject.create<Unit>()
 
+    /**
+     * The latest resource that went through the stream. Once the cached data has been emitted, it is
+     * written only while stateLock is held.
+     */
     var current: Resource<T> = Resource.Empty()
         private set
 
@@ -39,10 +45,18 @@
 
     private val resultSubject = PublishSubject.create<Resource<T>>()
 
+    /**
+     * Held while an item is emitted and current is set, and by update from reading current until its
+     * result is emitted. Without it, a load or another update could change current in between and
+     * would then be overwritten.
+     */
+    private val stateLock = Any()
+
     open val results by lazy {
         // switchMap drops an in-flight load when a newer query or refresh arrives; startWith
         // subscribes to the query side only after the cache observable completes; current is set
-        // before observeOn, on the upstream thread.
+        // before observeOn, on the upstream thread. For loads and updates, mergeWithUpdates holds
+        // stateLock until observeOn has queued the item, so current is set before the next item.
         buildQueryStream(querySubject)
                 .switchMap {
                     // Any resource that is neither Success nor Loading becomes an Error, reusing
@@ -60,7 +74,7 @@
                                     ?: IllegalStateException()))
                     }
                 }
-                .mergeWith(resultSubject)
+                .mergeWithUpdates()
                 .startWith(cache.load().map(ResourceMapper()))
                 .scan(ResourceDistinctFunction())
                 .doOnNext { current = it }
@@ -78,8 +92,14 @@
     /**
      * block sees current, and its result passes through the same scan, so a returned resource
      * without data keeps current's data.
+     *
+     * No load or other update is handled between reading current and emitting the result. block runs
+     * on the calling thread with stateLock held, so it must not wait for another thread that loads
+     * or updates.
      */
-    open fun update(block: (Resource<T>) -> Resource<T>) = resultSubject.onNext(block(current))
+    open fun update(block: (Resource<T>) -> Resource<T>) = synchronized(stateLock) {
+        resultSubject.onNext(block(current))
+    }
 
     protected open fun buildQueryStream(query: Observable<Q>): Observable<Resource<Q>> {
         // Since distinctUntilChanged comes before repeatOnRefresh, sending the same query again
@@ -87,6 +107,29 @@
         return query.distinctUntilChanged()
                 .map(DataWrapper<Q>())
                 .repeatOnRefresh()
+    }
+
+    /**
+     * Merges the results of update into this stream of loaded resources. Every item is emitted with
+     * stateLock held and without a queue, so current is up to date as soon as the lock is released.
+     * The merged stream does not complete, because resultSubject never does.
+     */
+    private fun Observable<Resource<T>>.mergeWithUpdates(): Observable<Resource<T>> {
+        val loads = this
+        return Observable.create<Resource<T>> { emitter ->
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            disposables.add(loads.subscribe(
+                    { synchronized(stateLock) { emitter.onNext(it) } },
+                    { synchronized(stateLock) { emitter.onError(it) } }
+            ))
+            // An update that is already running may have read current before the cached data was
+            // emitted. Waiting for the lock here keeps its outdated result out of the stream.
+            synchronized(stateLock) {
+                // update already holds stateLock when it calls onNext.
+                disposables.add(resultSubject.subscribe { emitter.onNext(it) })
+            }
+        }
     }
 
     // Emits each value again whenever a refresh is signalled.
